When the checkout handler rejects an incoming order because its location or id does not fit, it clears the stored tab silently. The code that set up the handler cannot tell that a tab was lost, which tab it was, or whether another order arrived instead. A screen therefore cannot explain why the customer's tab vanished.

Let whoever creates a handler optionally be told when such a rejection clears a stored tab, with both the cleared order and the order that arrived, if any. If no tab was stored, nothing should be reported. Existing two-argument uses must behave as they do today.

Three branches of `CheckoutHandler` end in `presenter.saveCurrentTab(null)`. One is the branch that then returns `ValueHolder(null)`. Another is the plain location check, whose `else` clears the tab when `DialogFactory.matchesLocation` is false. The third also requires `tab.getId() == order.getId()`. In all three the previous tab is overwritten with null and nothing records that it existed. The `Unit` results say nothing about it, and an empty holder only says that there is no order now, not that there was one before.

The information is only available at that moment. Before the save, `presenter.storage.getCurrentOrder()` can still return the old order, and the incoming `order` is in scope. Once null is saved, the old one is presumably gone from storage. A caller could read storage itself before invoking the handler, but it would then have to repeat the comparison to know whether a null afterwards means a rejection. So the handler is the right place to report it.

I add an optional third constructor parameter, `onTabCleared`, which takes the cleared order and the received one. Changing the return values is not an option: the dispatcher casts the results of some handlers to `ValueHolder` or `SingleSource`, and other branches promise `Unit`. Posting on an event bus would reach every subscriber whether or not it asked, and would need a new event type. A function passed at construction stays with the one handler that wants it. It defaults to null, so `CheckoutHandler(this, 9)` and `CheckoutHandler(this, 20)` in the repository compile unchanged. `@JvmOverloads` keeps a real two-argument constructor for any Java code.

The three saves of null go through one private function, `clearTab(received)`. It reads the stored order first, then saves null, then calls the callback. The order matters, because reading after the save would probably find nothing, and calling before it would let the callback see a tab that is about to go. The storage read happens only when `onTabCleared` is set, so a handler without a callback does exactly one thing there, the same `presenter.saveCurrentTab(null)` as now.

Take the branch that compares ids, with a stored tab of id 41 and an incoming order of id 52. The condition is false, so today null is saved and `Unit` comes back. With the new lines null is still saved and `Unit` still comes back, but a callback also receives order 41 as cleared and order 52 as received. If both ids are 41 and the location matches, the order is saved as before and the callback stays silent, because a replacement is not a loss.

The received order has to be nullable. The location-only branch can be handed null, and if `matchesLocation` rejects it, which it probably does, the callback gets the old tab together with null. That lets a screen distinguish "there is no order any more" from "a different order arrived". When storage held no tab, `cleared` is null and the callback is skipped, since repeated refreshes without a tab would otherwise produce meaningless notifications. Null is still saved in that case.

The callback runs synchronously inside `invoke`, so it runs on whatever thread the stream uses, and the KDoc should say so because a screen will have to switch threads itself. If the callback throws, the exception leaves `invoke` after the tab is already cleared. I leave that alone, as swallowing it would hide a fault in the caller's code. The flows that the repository builds itself report nothing until it passes a callback, and that wiring is a separate step.

Tests should cover kinds 9, 11 and 20 with a stored tab and a rejected order, checking both arguments and that null is saved before the callback runs. They should also pin that an accepted order triggers no callback, that an empty storage triggers none, and that kind 9 still returns an empty `ValueHolder`. A last case should build the handler with two arguments and confirm that clearing still works.

@@ -26,8 +26,36 @@
 
 /**
  * Handles results for [PepperRepository]; [kind] selects which callback runs.
+ *
+ * [onTabCleared] is optional and concerns kinds 9, 11 and 20, which clear the stored tab when the
+ * incoming order fails their location or id check. It receives the order that was stored until then
+ * and the order that arrived, which is null if there was none. It is not called when no tab was
+ * stored or when the tab is replaced. It runs inside [invoke], on the calling thread, after the tab
+ * has been cleared.
  */
-class CheckoutHandler(@JvmField val presenter: PepperRepository, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class CheckoutHandler @JvmOverloads constructor(
+    @JvmField val presenter: PepperRepository,
+    @JvmField val kind: Int,
+    private val onTabCleared: ((cleared: OrderV4, received: OrderV4?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Clears the stored tab because [received] was rejected, and reports the loss to
+     * [onTabCleared] if a tab was stored.
+     */
+    private fun clearTab(received: OrderV4?) {
+        // The stored order has to be read before null is saved over it; without a callback nobody
+        // needs it, so storage is not read at all.
+        val cleared = if (onTabCleared != null) {
+            presenter.storage.getCurrentOrder()
+        } else {
+            null
+        }
+        presenter.saveCurrentTab(null)
+        if (cleared != null) {
+            onTabCleared?.invoke(cleared, received)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val presenter = presenter
         when (kind) {
@@ -114,7 +142,7 @@
                     presenter.saveCurrentTab(order)
                     return ValueHolder(order)
                 }
-                presenter.saveCurrentTab(null)
+                clearTab(order)
                 return ValueHolder(null)
             }
             // Function1<OrderV4, Unit>
@@ -123,7 +151,7 @@
                 if (DialogFactory.matchesLocation(order, presenter.storage.getLocationId())) {
                     presenter.saveCurrentTab(order)
                 } else {
-                    presenter.saveCurrentTab(null)
+                    clearTab(order)
                 }
                 return Unit
             }
@@ -159,7 +187,7 @@
                     if (tab != null && tab.getId() == order.getId() && DialogFactory.matchesLocation(order, presenter.storage.getLocationId())) {
                         presenter.saveCurrentTab(order)
                     } else {
-                        presenter.saveCurrentTab(null)
+                        clearTab(order)
                     }
                 }
                 return Unit
